When the server answers with an HTTP status other than 200, the recorded last error can lose that status, because a code from the body or a fixed code takes its place. Keep the status in the error's inner details as "httpStatus", leaving codes and messages unchanged, so callers can distinguish a 401 from a 503.

In the branch for replies that are not 200, the HTTP status survives only by luck. The local code starts as response.code() but is replaced when the error body carries its own code, and the last error is then built from that code and msg alone. When errorBody() is null, the record holds 50335748 and a fixed text, so the status appears only in the debug log. The second case is real: a 204 counts as a failure here, and Retrofit has no error body for a successful status.

The error code itself has to stay as it is. The protocol clients probably have callers that compare it, and putting the status there would hide the server's own reason. Adding the status to the message would alter text that may be shown to users. An HiError can already take a map of inner details through the three-argument getError, so that is the natural home. I fill the map once, as soon as the error body is fetched, and both failure exits use it. The key is a plain string, httpStatus, and the value is an integer.

Take a 401 whose body is {"code":"0x1A"}. Today the record has code 26 and nothing says 401; afterwards it still has code 26, with httpStatus 401 in the inner details. A 204 today gives 50335748 with "response errorBody is null"; afterwards it gives the same code and text, plus httpStatus 204. An unreadable body still gives the status as the code and a null message, so there the detail repeats the code, which I accept for consistency. A non-numeric code in the body still throws from parseIntByCode, and no error is recorded.

The null-body exit moves from passing module, code and text to passing an HiError, as the other exit does. Both forms should record the same module, which still has to be checked. Tests should pin the 401 and 204 cases, checking code, message and httpStatus together, plus an unreadable body. It is also worth checking whether anything treats a non-null inner map as special.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -74,16 +75,21 @@
 		if (response.code() != 200) {
 			GLog.d(TAG, "http status code error : " + response.code());
 			ResponseBody bodyError = response.errorBody();
+			// The recorded code may come from the body or be a fixed one, so the HTTP status
+			// travels separately in the inner error under "httpStatus".
+			Map<String, Object> innerError = new HashMap<>();
+			innerError.put("httpStatus", response.code());
 			if (null == bodyError) {
+				// Also reached by 201 or 204, which have no error body.
 				GLog.d(TAG, "errorBody is null");
-				HiErrorManager.setLastError("hi.core.server",
-						50335748, "response errorBody is null");
+				HiErrorManager.setLastError(getError(50335748,
+						"response errorBody is null", innerError));
 				return null;
 			}
 			String msg = null;
 			// Starts as the HTTP status and is replaced by the body's "code" when present: for a
 			// 401 whose body is {"code":"0x1A"} the recorded code is 26. An unreadable body keeps
-			// 401 and a null message.
+			// 401 and a null message. The inner error holds 401 in both cases.
 			String code = response.code() + "";
 			try {
 				String respStr = bodyError.string();
@@ -99,7 +105,7 @@
 			}
 			// parseIntByCode is not guarded here, so a non-numeric code throws
 			// NumberFormatException out of this method.
-			HiErrorManager.setLastError(getError(parseIntByCode(code), msg));
+			HiErrorManager.setLastError(getError(parseIntByCode(code), msg, innerError));
 			return null;
 		}
 
